The storage helpers that the recorder and the log rotation depend on are fragile. Asking for free space on a recording or log directory that has not been created yet throws instead of answering, which can abort a recording before it starts. The space figure comes from deprecated 32-bit block counts, which can be truncated on very large volumes. Directory size and the oldest-first listing crash if a directory cannot be read. The free-space answers should be right and never crash, and unreadable directories should count as empty rather than bringing down the caller.

Today `getDataAvailableSpace` and `getAvailableSpace` each build a `StatFs` and multiply `getBlockSize()` by `getAvailableBlocks()`. The two bodies are line-for-line copies, except that one hard-codes `Environment.getDataDirectory()`. `getAvailableSpace` hands the caller's string straight to `new StatFs(path)`. On Android that constructor throws `IllegalArgumentException` when the underlying statvfs call fails, and the usual cause is a path that does not exist.

That matters for this program. The recorder asks `FileUtils3.getAvailableSpace(parameters.getRecordDirPath())`. `MuxerParameters` subtracts 104857600L from `getAvailableSpace(mRecordDirPath)`. The stream pusher passes `recordConfig.getRecordDir()`, which is a "Recorder" child of the storage dir. Those directories are probably created lazily, so the space check can easily run before the directory is there, and then it throws out of what should be a simple query. Take a record dir of `<external files>/Recorder` that has not been made yet. Today the call ends in an exception. What the caller actually wants is the free space of the partition that directory will live on, and that is the same partition as its nearest existing parent.

So the first part of the fix is to resolve the path upward. I make it absolute, then walk `getParentFile()` while the file does not exist, and run `StatFs` on the first ancestor that does. For `<external files>/Recorder` this stops at the external files dir and returns that volume's free bytes. If not even the root exists, which should not happen, or if `StatFs` still rejects the path, the method returns 0. Zero is the conservative answer: a caller comparing it against a threshold sees "no room" and stops, instead of crashing. I keep the `IllegalArgumentException` catch because a path can exist and still be refused, for example on a volume in the middle of being unmounted.

The second part is the arithmetic. `getBlockSize()` and `getAvailableBlocks()` are deprecated ints. They are assigned to longs, so the product itself does not overflow. The block count, though, is already an int by the time it arrives. Since API 18 the platform offers `StatFs.getAvailableBytes()`, which does this computation in 64 bits. Suppose a volume has 3,000,000,000 free 4096-byte blocks. Squeezed into an int, that count becomes -1294967296, and the product is -5,304,186,044,416. The long API gives 12,288,000,000,000. That volume is unrealistically large for a phone, but it shows the real point: the int path is a deprecated approximation. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` to use the byte API, and keep the existing block multiplication as the fallback for older releases. That needs a new `android.os.Build` import.

Both free-space methods should share one implementation. `getDataAvailableSpace` becomes a call to `getAvailableSpace` with the data directory's path. The data directory always exists, so the upward walk stops on its first step and the result for it is unchanged on older platforms. The comment there currently explains the block-times-blocks formula with 4096 × 25 = 102400. I move that explanation to the helper, where the multiplication now lives. At the data-space method I keep only the remark about the 100 KB cutoff, because that threshold still matches the callers' `<= 100 * 1024` checks. `getDataAvailableSpace` now goes through the synchronized method, which is harmless: the old `getAvailableSpace` was already synchronized, and the data query is cheap.

I considered a different approach: creating the missing directory inside `getAvailableSpace` (with `mkdirs`) before querying it. A query method should not create directories as a side effect. It could also fail on a read-only or unmounted volume and leave us where we started. Walking up to an existing ancestor answers the question that was asked without touching the file system.

I also considered catching the exception in each caller. That spreads the same fix across several classes in two packages and still leaves the deprecated arithmetic in this file. The helper is the single place where both problems live, so it is the right place to fix them.

The third part concerns the two helpers that walk directories for log rotation. `File.listFiles()` returns null, not an empty array, when the directory cannot be read, for instance on an I/O error, a permission problem, or a race with deletion. `getDirSize` then dereferences `fileList.length`. `listFilesSorted` passes null to `Arrays.sort`, which throws a `NullPointerException`. Both are reached from the log writers: each calls `getDirSize(logDir)` (one as `getDirSize(logDir) + maxSingleFileSize >= maxTotalFileSize`), and each uses the oldest-first listing. A logging helper that crashes the app because a log directory vanished mid-rotation is the worst outcome.

For `getDirSize`, an unreadable directory contributes nothing. That matches the existing rule that a non-directory path gives 0, and it also applies to unreadable subdirectories reached during recursion, because they go through the same method. For `listFilesSorted`, the documented contract already reserves null for "not a directory". Returning null in a second situation could surprise callers that only guard against the first. So I return an empty `File[]` instead. Any loop over it does nothing, and a caller that checks for null still behaves. I update both doc comments to state these cases.

The file header comment describes the free-space queries as going "through StatFs". I extend it to mention the 64-bit path and the nearest-existing-parent behaviour, so that it stays accurate. The two new private helpers, one resolving the existing ancestor and one computing bytes from a `StatFs`, go just before the comparator class, next to the rest of the file's internals. They are private, so nothing outside depends on their names. The public signatures (`getDataAvailableSpace()`, `getAvailableSpace(String)`, `getDirSize(String)` and `listFilesSorted(String)`) are untouched, so every existing call compiles and, for existing paths on readable directories, returns what it returns today.

Some edge cases. A relative path is made absolute before the walk, so the walk cannot stop at a null parent too early. A path that exists but is a regular file is still queried directly; statvfs accepts files, so this works as before. A null path still fails inside `new File`, as it does today. I do not change that, since no caller passes null and it is not part of this task.

A test should pin down several cases. A query on a nonexistent child of a temp directory returns the same value as a query on the temp directory itself. A query on an existing directory matches `getAvailableBytes()` on API 18 and above. `getDirSize` on a directory with two files of known length returns their sum, and returns 0 for a plain file path. `listFilesSorted` on a directory whose files have distinct, set `lastModified` values returns them oldest first, and returns null for a non-directory path. The unreadable-directory case is harder to set up portably. Where the test environment allows it, a directory with its read permission removed should give 0 from `getDirSize` and an empty array from `listFilesSorted` instead of throwing.

@@ -1,10 +1,13 @@
 /*
- * Static file helpers used by the logger: free-space queries through StatFs, choice of a storage
- * directory, recursive directory size, and listing a directory oldest-first by modification time.
+ * Static file helpers used by the logger: free-space queries through StatFs (64-bit on newer
+ * platforms, and resolved to the nearest existing parent for paths not created yet), choice of a
+ * storage directory, recursive directory size, and listing a directory oldest-first by
+ * modification time.
  */
 package com.renvavan.mediaplayer.screencapture.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -18,21 +21,28 @@
     public static long getDataAvailableSpace()
     {
         File dataDir = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(dataDir.getPath());
-        // Available bytes are block size times available blocks on the data partition; for
-        // example, 4096 × 25 = 102400, exactly 100 KB, which createNextLogFile already treats as
-        // too little.
-        long blockSize = statFs.getBlockSize();
-        long blockCount = statFs.getAvailableBlocks();
-        return  (blockSize * blockCount);
+        // Free bytes on the data partition; 102400 (100 KB) or less is what createNextLogFile
+        // already treats as too little.
+        return getAvailableSpace(dataDir.getPath());
     }
     
+    /**
+     * Free bytes on the partition that holds path. A path that does not exist yet is measured
+     * through its nearest existing parent, since it will live on the same partition. Returns 0
+     * when no existing parent is found or StatFs rejects the path.
+     */
     public static synchronized long getAvailableSpace(String path)
     {
-        StatFs statFs = new StatFs(path);
-        long blockSize = statFs.getBlockSize();
-        long blockCount = statFs.getAvailableBlocks();
-        return  (blockSize * blockCount);
+        File dir = findExistingParent(path);
+        if(null == dir){
+            return 0;
+        }
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            return getAvailableBytes(statFs);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     /**
@@ -69,13 +79,16 @@
 
     /**
      * Sums file lengths recursively through subdirectories; a path that is not a directory gives
-     * 0.
+     * 0, and a directory that cannot be read counts as empty.
      */
     public static long getDirSize(String dirPath){
         long nDirSize = 0;
         File file = new File(dirPath);
         if(file.isDirectory()){
             File[] fileList = file.listFiles();
+            if(null == fileList){
+                return nDirSize;
+            }
             for(int i = 0; i < fileList.length; i++){
                 if(fileList[i].isDirectory()){
                     nDirSize += getDirSize(fileList[i].getPath());
@@ -88,8 +101,9 @@
     }
 
     /**
-     * Returns null when the path is not a directory. Otherwise files are in ascending lastModified
-     * order, so the oldest is first and the newest last.
+     * Returns null when the path is not a directory, and an empty array when the directory cannot
+     * be read. Otherwise files are in ascending lastModified order, so the oldest is first and
+     * the newest last.
      */
     public static File[] listFilesSorted(String dirPath){
         File file = new File(dirPath);
@@ -97,11 +111,40 @@
             return null;
         }
         File[] files = file.listFiles();
+        if(null == files){
+            return new File[0];
+        }
         Arrays.sort(files, new FileModifiedComparator());
         return files;
     }
 
 
+
+    /**
+     * Available bytes from StatFs. From API 18 the platform computes this in 64 bits; older
+     * releases fall back to block size times available blocks, for example 4096 × 25 = 102400.
+     */
+    private static long getAvailableBytes(StatFs statFs)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+        long blockSize = statFs.getBlockSize();
+        long blockCount = statFs.getAvailableBlocks();
+        return  (blockSize * blockCount);
+    }
+
+    /**
+     * Walks up from path to the first file that exists, or null when none does.
+     */
+    private static File findExistingParent(String path)
+    {
+        File dir = new File(path).getAbsoluteFile();
+        while(null != dir && !dir.exists()){
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
 
     static class FileModifiedComparator implements Comparator {
         /**
